The biometric flow can hand out a cipher that encrypts, but there is no way to get one that reads the encrypted data back, even though the key is created for both purposes. Every request for a cipher also generates a new key under the same fixed name, so anything encrypted earlier becomes unreadable. Callers should be able to choose which key they encrypt with, and later obtain a cipher that decrypts data made with that key. If the key is missing or unusable, they should get null. Existing calls must keep behaving as they do now.

The key that initCipher builds is declared with both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, yet the only cipher that comes out is initialised with Cipher.ENCRYPT_MODE. The decrypt half of the key is therefore paid for and never reachable through this function. A caller who wants to store a small value behind the biometric prompt and read it later has to reproduce the keystore lookup, the alias and the transformation string on their own.

There is a second obstacle behind that one. The alias is the literal "default_key", and generateKey runs on every call. Generating a key under an alias that already exists in the Android keystore replaces the entry, so the second call discards the key the first call used. A decrypting cipher alone would not be enough: any unrelated call to initCipher in between would leave the stored bytes without a matching key.

So the need has two parts: a way to keep a key apart from the default one, and a way to open it for decryption without regenerating it. For the first I give initCipher a keyAlias parameter whose default is the present "default_key". For the second I add initDecryptCipher, which takes the IV and the alias, loads the keystore, looks the key up and initialises the cipher in Cipher.DECRYPT_MODE.

I consider adding a mode argument to initCipher and branching inside it, but the two paths share little. Encryption has to generate a key and lets the keystore pick the IV, while decryption must not generate anything and cannot work without an IV from the caller. One function with both would need an IV parameter that is meaningless half the time. Making initCipher reuse an existing key is the other obvious idea, but that changes what present callers get: today each call yields a fresh key, and I want that to hold for them. A separate alias gives the same benefit without touching the default path, and the doc comment on initCipher now says plainly that an earlier key under the alias is replaced.

Compatibility matters because callers probably exist in Java as well as Kotlin. A plain default argument would leave Java code and already compiled callers without the no-argument form, so I mark initCipher with @JvmOverloads, which keeps it as a real method. The same annotation goes on initDecryptCipher for symmetry, so the IV alone is enough when the default alias is meant. The return type stays Cipher?, and failures in initCipher still end in the same catch block.

Take the plain call first. Under the present lines, initCipher() creates a key under "default_key" and returns an "AES/CBC/PKCS7Padding" cipher in encrypt mode. Under the new lines keyAlias is "default_key", the builder and getKey receive that same value, and the transformation is assembled from the same three KeyProperties constants, so the result is the same. Now take a caller who wants to keep something: initCipher("saved_pin") does not compile today. Afterwards it creates a key under "saved_pin", the caller encrypts and keeps the cipher's IV beside the bytes, and initDecryptCipher(iv, "saved_pin") returns a cipher that can read them. A call to initCipher() in between replaces only "default_key".

The missing-key case deserves its own branch. getKey returns null for an alias that has no entry, and passing that on to Cipher.init would surface as some exception about the key rather than the actual cause. I check for null, log the alias through OssLog and return null. Other failures, such as a key that has been invalidated or an IV of the wrong length for CBC (AES needs 16 bytes), throw during init, and the catch logs them and returns null. That matches the contract initCipher already has, so a caller handles both functions the same way.

The key still requires user authentication, and I leave that setting alone. A decrypting cipher returned from here is therefore initialised but not yet unlocked; the caller has to pass it through the biometric prompt before finishing the operation, just as with the encrypting one. The IV is not secret, but it is indispensable, so the doc comment tells the caller to keep it next to the encrypted data.

The transformation string now has two users, and the encrypting and decrypting sides must agree on it exactly. I move it into a small private helper, newAesCipher, so that they cannot drift apart. The provider name and the default alias become private constants for the same reason. The comment above the key builder calls the alias fixed, which stops being true, so I reword it, and the header comment gains a sentence on decryption.

Tests belong on a device or emulator, since the Android keystore provider is needed and the key demands user authentication. They should pin that initDecryptCipher returns null for an alias that was never created, and that it does not create an entry there as a side effect. They should also check that after initCipher("a") and initCipher("b") the key under "a" still yields a decrypting cipher, and that a short IV gives null. A full round trip needs an enrolled biometric and a prompt, so that is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Support functions for the biometric payment flow. Results are reported through
  * sendBiometricCompleteCallback, which attaches the last login's web token and converts the
  * numeric code to a result string through errorCodeMsg. initCipher separately creates an AES/CBC
- * key in the Android keystore and returns a cipher ready to encrypt with it.
+ * key in the Android keystore and returns a cipher ready to encrypt with it. initDecryptCipher
+ * returns a cipher that reads such data back, given the IV and the alias of the key.
  */
 @file:JvmName("BiometricUtil")
 
@@ -18,6 +19,10 @@
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.spec.IvParameterSpec
+
+private const val ANDROID_KEYSTORE = "AndroidKeyStore"
+private const val DEFAULT_KEY_ALIAS = "default_key"
 
 val supportedFingerprint: (Context) -> Boolean = { context ->
     FingerprintUtil.supportedFingerprint(context)
@@ -43,18 +48,24 @@
     OneStoreAccountManager.getLastLoginInfo(context)!!.webToken
 }
 
+/**
+ * Creates a new key under [keyAlias] and returns a cipher that encrypts with it. An earlier key
+ * under the same alias is replaced, so data encrypted with that one can no longer be decrypted.
+ * Use a separate alias for data that has to be read back later.
+ */
 @RequiresApi(Build.VERSION_CODES.M)
-fun initCipher(): Cipher? {
+@JvmOverloads
+fun initCipher(keyAlias: String = DEFAULT_KEY_ALIAS): Cipher? {
     return try {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         // The keystore must be loaded before getKey can read the key generated below.
         keyStore.load(null)
 
-        // The key needs user authentication and uses a fixed alias, which the getKey call below
-        // reads back.
+        // The key needs user authentication and is stored under keyAlias, which the getKey call
+        // below and initDecryptCipher read back.
         keyGenerator.init(KeyGenParameterSpec.Builder(
-                "default_key",
+                keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
 
         )
@@ -68,10 +79,8 @@
 
         keyGenerator.generateKey()
 
-        Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                + KeyProperties.BLOCK_MODE_CBC + "/"
-                + KeyProperties.ENCRYPTION_PADDING_PKCS7).apply {
-            init(Cipher.ENCRYPT_MODE, keyStore.getKey("default_key", null))
+        newAesCipher().apply {
+            init(Cipher.ENCRYPT_MODE, keyStore.getKey(keyAlias, null))
         }
 
     } catch (e: Exception) {
@@ -80,6 +89,40 @@
         OssLog.d(e.toString())
         null
     }
+}
+
+/**
+ * Returns a cipher that decrypts data encrypted with the initCipher key under [keyAlias], or null
+ * when that key is missing or cannot be used. [iv] is the IV of the encrypting cipher, which the
+ * caller has to keep next to the encrypted data.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+@JvmOverloads
+fun initDecryptCipher(iv: ByteArray, keyAlias: String = DEFAULT_KEY_ALIAS): Cipher? {
+    return try {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        keyStore.load(null)
+
+        // No key is generated here, because a new one could not read the existing data.
+        val key = keyStore.getKey(keyAlias, null)
+        if (key == null) {
+            OssLog.d("BiometricUtil", "no key for alias : $keyAlias")
+            null
+        } else {
+            newAesCipher().also { it.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv)) }
+        }
+    } catch (e: Exception) {
+        OssLog.d(e.toString())
+        null
+    }
+}
+
+// Encryption and decryption must use the same transformation.
+@RequiresApi(Build.VERSION_CODES.M)
+private fun newAesCipher(): Cipher {
+    return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7)
 }
 
 // Maps a biometric error code to the result code reported to the UI callback
